The in-book search screen gives no feedback when a query finds nothing. When a search yields no matches, the result list is simply blank, so the reader cannot tell whether the search failed, is still running, or found no hits. The screen already has an area for status messages, but it is never used. A search that yields no hits should show a clear message naming the query in place of the empty list. As soon as hits exist, or a new search starts, the list should come back.

Today the results arrive in batches through the listener registered in initView. Each batch either replaces the adapter contents or is appended to them, depending on whether its mSearchText equals searchingStr. In the replace path an empty batch calls readSearchAdapter.clear(). In the append path an empty batch does nothing. Either way the screen shows only the RecyclerView inside refreshLayout. When there are no hits, the reader sees a blank area with no explanation. The activity already injects stateLL, stateTv, stateIV and stateBtn, but nothing in the class ever touches them. The gap is a missing empty-result state, not a missing view.

The tricky part is deciding when "no results" is true. The listener asks for the next batch after every callback, and the comment says plainly that QzoneReaderSearch decides when the chain stops. So the screen never learns that a search is finished. I can't wait for a final callback. Instead, after each batch I decide from what the current search has produced so far. If that is nothing, I show the message. If it is anything, I show the list. A later batch with hits simply flips the screen back to the list.

To know what the current search has produced, I could ask the adapter for getItemCount(). The adapter comes from a header/footer recycler library, though, and the click handler already maps positions through getPositon before calling getData. That hints that adapter positions and data positions probably differ, so getItemCount could count non-data rows. A small counter kept in the activity avoids that doubt. It is a resultCount field that follows the adapter exactly. In the replace path it is set to the batch size, or to 0 when the adapter is cleared. In the append path it grows by the batch size. An empty matching batch leaves it unchanged, just as it leaves the list unchanged.

The counter has to restart wherever a new search starts. The typed search in the editor action already sets searchingStr to null so its first batch replaces the list. That is the natural place to zero resultCount, hide stateLL and make refreshLayout visible again, so a stale "nothing found" message for the old query does not linger while the new one runs. The initial search from the "key" extra starts with the field's initial value of 0. Its first batch goes down the append path because searchingStr already equals the key, and adding to 0 gives the right count.

The display logic goes into one private helper, showResultState, called once per batch right after searchingStr is updated. It receives qzSearchResult.mSearchText so the message can name the query. With hits, it hides stateLL and shows refreshLayout. Without hits, it sets stateTv and swaps the two. If the text is empty, as after an IME search on an empty field, the message drops the quoted query rather than showing empty quotes. The strings are literals in the same way the analytics page name in this class is a Chinese literal, so this needs no new resources.

stateBtn has no action on this screen. Nothing here could usefully retry, because the search over the same book would give the same result. Showing a button that does nothing would be worse than showing none, so initView hides it together with stateLL at startup. stateIV keeps whatever image the layout gives it, and that icon reads fine next to the message. Both state views are hidden before the listener is registered and before the first doSearchText call, so nothing flickers before the first batch.

Take an example. The screen opens with key "abc" and the first batch comes back empty. Now the append branch skips the empty list and the user sees a blank screen. With the new logic resultCount stays 0, refreshLayout is hidden, and stateTv reads 没有找到与“abc”相关的内容. Now suppose the user then types "xyz" and the first batch brings three hits. searchingStr is null, so the replace branch runs, resultCount becomes 3, and showResultState hides stateLL and shows the list. A following empty "xyz" batch leaves the count at 3 and the list in place.

There is one accepted edge case. If a search's early batches are empty and a later one has hits, the message appears briefly and then gives way to the list. Without an end-of-search signal from QzoneReaderSearch that is the honest behaviour, and it matches how the list itself already fills in over time.

Nothing callers rely on changes. actionView keeps its signature and still passes the key through the extra. Clearing the field with delSearch or the back key still leaves the listed results, and any message, alone, as the existing comments say. Pull-to-refresh still only closes the spinner. While refreshLayout is hidden it cannot be pulled at all, which is fine because there is nothing to refresh.

A test should pin down several things. An empty first batch for the initial key shows stateLL with the quoted key and hides refreshLayout. A replacing batch with hits restores the list. An empty append after hits keeps the list. An IME search on an empty field shows the unquoted message. Starting a new typed search hides a previously shown message before any batch arrives.

@@ -67,6 +67,11 @@
      * the list instead of extending it.
      */
     private String searchingStr = "";
+    /**
+     * Number of hits the current search has put into the adapter. It follows the adapter: a
+     * replacing batch resets it, an appended batch adds to it, and a new search zeroes it.
+     */
+    private int resultCount = 0;
 
     @Override
     protected void onStart() {
@@ -99,6 +104,10 @@
     protected void initView() {
         // The clear button stays hidden until the field holds text.
         delSearch.setVisibility(View.GONE);
+        // The empty-result message stays hidden until a search reports no hits. Its button has no
+        // action on this screen, so it is never shown.
+        stateLL.setVisibility(View.GONE);
+        stateBtn.setVisibility(View.GONE);
         delSearch.setOnClickListener(this);
         returnTv.setOnClickListener(this);
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,6 +126,10 @@
                     readSearchAdapter.setKeyStr(searchEt.getText().toString());
                     // A new search starts a new list, so its first batch replaces the old one.
                     searchingStr = null;
+                    // The new search has no hits yet, and any message for the old query goes away.
+                    resultCount = 0;
+                    stateLL.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
                     QzoneReaderSearch.doSearchText(ReadSearchAct.this, searchEt.getText().toString());
                     return true;
                 }
@@ -179,17 +192,23 @@
                 if (!qzSearchResult.mSearchText.equals(searchingStr)) {
                     if (qzSearchResult.mSearchs != null && qzSearchResult.mSearchs.size() > 0) {
                         readSearchAdapter.refreshDatas(qzSearchResult.mSearchs);
+                        resultCount = qzSearchResult.mSearchs.size();
                     }else {
                         readSearchAdapter.clear();
+                        resultCount = 0;
                     }
                 } else {
                     // A matching batch with no hits leaves the list unchanged rather than clearing
                     // it.
                     if (qzSearchResult.mSearchs != null && qzSearchResult.mSearchs.size() > 0) {
                         readSearchAdapter.appendDatas(qzSearchResult.mSearchs);
+                        resultCount += qzSearchResult.mSearchs.size();
                     }
                 }
                 searchingStr = qzSearchResult.mSearchText;
+                // The end of the search is never reported, so the state follows the hits so far: a
+                // later batch with hits replaces the message with the list.
+                showResultState(qzSearchResult.mSearchText);
                 // The next batch is requested after every callback, including empty ones. When the
                 // chain stops is up to QzoneReaderSearch.
                 QzoneReaderSearch.doSearchMoreText(ReadSearchAct.this, qzSearchResult);
@@ -205,6 +224,25 @@
         QzoneReaderSearch.doSearchText(this, searchingStr);
     }
 
+
+    /**
+     * Shows the list while the current search has produced hits, and otherwise the empty-result
+     * message naming the query.
+     */
+    private void showResultState(String searchText) {
+        if (resultCount > 0) {
+            stateLL.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (TextUtils.isEmpty(searchText)) {
+                stateTv.setText("没有找到相关内容");
+            } else {
+                stateTv.setText("没有找到与“" + searchText + "”相关的内容");
+            }
+            refreshLayout.setVisibility(View.GONE);
+            stateLL.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initAction() {
